When adding names to a board's name list, finishing the student id on the keyboard does nothing with the entry; the user must reach for the add button every time. Let the keyboard's Done key on that field add the name, so several names can be typed in a row.

The header row submits a new entry only from the click listener on textViewAction. That listener passes the raw name and student id to onItemClickListener.onItemClick, then empties both fields. Nothing connects the keyboard to this, so after typing the id the user has to leave the keyboard, tap the button and tap back into the name field. For someone entering a whole class that is a lot of extra movement.

I put an editor action listener on editTextStudentId and let it call textViewAction.performClick(). Repeating the callback and the two setText calls would also work, but then there would be two submit paths to keep in step. Going through the button means the callback still receives textViewAction as its view, which is what NameListFragment gets from a tap today. Afterwards the focus moves to editTextStudentName, ready for the next name. I also set the IME action to Done in code, so the key does not depend on what the layout declares; this replaces any IME options set there, so the layout is worth a quick check, as is whether the field is single line.

performClick() runs the click listener even on a disabled view, so the blank-name check has to be made in the new listener. I test the trimmed name text directly instead of asking the button for its enabled state, because the text is the actual condition. A blank student id is still accepted. For a blank name, or any action other than Done, the listener returns false and the platform's default handling applies.

With "Anna" and "17" typed, Done sends nothing to the callback today; with the change it delivers "Anna" and "17" once, clears both fields and focuses the name. With a name of two spaces it delivers nothing and leaves the text alone. A second Done right after a successful one finds an empty name and adds nothing. A test should pin those three cases, plus a name with an empty id.

@@ -14,10 +14,12 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -371,6 +373,21 @@
                     onItemClickListener.onItemClick(view, editTextStudentName.getText().toString(), editTextStudentId.getText().toString());
                     editTextStudentName.setText("");
                     editTextStudentId.setText("");
+                }
+            });
+
+            editTextStudentId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editTextStudentId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    // performClick ignores the enabled state, so a blank name is turned away here.
+                    if (actionId != EditorInfo.IME_ACTION_DONE || editTextStudentName.getText().toString().trim().isEmpty()) {
+                        return false;
+                    }
+                    // Adds the entry as a tap on the button does, then gets ready for the next name.
+                    textViewAction.performClick();
+                    editTextStudentName.requestFocus();
+                    return true;
                 }
             });
 
